The service can only replace a record's whole set of business items from one comma-separated string. To give an employee one more item, or take one away, a caller has to read the joined string, edit the text by hand and save it back. Nothing stops the same name being stored twice that way, and every caller repeats the string handling. The service should let a caller add or remove individual items for a record. Adding a name that is already there should change nothing. Existing save and read behaviour must stay as it is.

Today saveBusiness is the only way to write items. It calls this.deleteBusiness for the record, returns early if the input is blank, and otherwise splits the input on commas and saves one DeptPostEmpBusi for each non-blank piece. Each row gets the index of its piece in the split array, so "a,,b" stores "a" at 0 and "b" at 2. Nothing is trimmed and nothing is de-duplicated. Reading goes through getBusinessByDeptPostEmp, which joins the names in DAO order with commas between them.

A caller that wants to add "c" to a record holding "a" and "b" therefore has to call getBusinessByDeptPostEmp, get "a,b", append ",c" and pass "a,b,c" to saveBusiness. That is workable but clumsy, and it is easy to get wrong. If the caller appends ",a" instead, saveBusiness happily stores a second "a", and the read side returns "a,b,a". Removing one name means editing the text by hand, with the same risks around stray commas. The service already owns the splitting and joining rules, so single-item changes belong here too.

I add two public methods, addBusiness and removeBusiness, each taking a record id and a business name. Both run under transactionManager_sys like the other writers. They work on a list of names rather than on the joined string. Re-joining and re-splitting would only add a round trip through text, and it would hide which name is meant.

To share the write path, I pull the body of saveBusiness out into a private replaceBusiness(deptPostEmpId, List<String>). It calls this.deleteBusiness, then walks the list and saves each non-blank item with its position in the list. That is exactly what the loop does now with the array. saveBusiness becomes a thin wrapper: a blank input turns into an empty array, anything else into chargeOfBusiness.split(","), and either one is handed over through Arrays.asList.

Because replaceBusiness always deletes first, a blank input still clears the old items, just as the early return after the delete does today. "a,,b" still stores "a" at 0 and "b" at 2, since the split array keeps its empty middle element and the list index equals the array index. The comments about the delete running inside the caller's transaction and about the missing trimming move with the code into replaceBusiness, where they stay true.

I do not try to insert or delete single rows through the DAO. The DAO methods in use here are findBusinessByDeptPostEmp, save, update, updateBusinessByNodeAndEmp, deleteChargeOfBusiness and getAllObjects. A per-row delete or an index shift would need DAO support I would first have to check, and the stored indices already have gaps for input like "a,,b". Rewriting the whole set through the same delete-and-save path keeps the rows consistent with what saveBusiness would produce for the same names.

A private listBusinessNames reads the current rows with findBusinessByDeptPostEmp and collects their names into a mutable ArrayList in DAO order, skipping blank names. Those would be skipped on re-save anyway. For a null result it returns an empty list. The DAO probably orders by the stored index, so the list should match what getBusinessByDeptPostEmp shows; either way both read the same DAO call, so they agree with each other.

addBusiness splits its argument on commas, just like the javadoc on saveBusiness says items are separated. For each non-blank piece it appends the piece only if the current list does not already contain it. Only if something was appended does it call replaceBusiness, so adding a name that is already present writes nothing. A null or blank argument is also a no-op. Matching is exact and case-sensitive with no trimming, in line with saveBusiness, so " a" and "a" count as different items. removeBusiness splits the same way and removes every occurrence of each piece, so duplicates stored earlier by saveBusiness disappear together. It writes only if the list actually shrank.

One effect is worth stating. When add or remove does write, the record's remaining rows are renumbered contiguously from 0 in their current order, so old gaps vanish. For the record saved from "a,,b", addBusiness(id, "c") reads [a, b], appends c, deletes the rows and saves "a" at 0, "b" at 1 and "c" at 2. getBusinessByDeptPostEmp then returns "a,b,c". Today the same outcome needs the manual read, concatenate and save, and getting there by appending ",a" would leave "a,b,a". With addBusiness(id, "a") nothing is written and the string stays "a,b". removeBusiness(id, "b") on that same record saves only "a" at 0.

Nothing else changes. getBusinessByDeptPostEmp, getAllBusiness, updateBusiness, deleteBusiness and the deprecated updater keep their bodies. The calls the other services make to saveBusiness, deleteBusiness, getBusinessByDeptPostEmp and getAllBusiness keep their signatures and results. The class comment currently describes only replacing, reading and joining, so I extend it to mention the single-item methods and their no-op and renumbering rules. The imports gain ArrayList and Arrays.

Tests should fix a few behaviours. saveBusiness with blank input still deletes and saves nothing. "a,,b" still saves indices 0 and 2. addBusiness with an existing name saves nothing and does not delete. addBusiness with a new name rewrites the set with contiguous indices and the new name last. addBusiness with "c,,d" adds both pieces. removeBusiness drops every duplicate of a name. removeBusiness with an absent name writes nothing.

@@ -5,12 +5,18 @@
  * in the split input to the entity constructor. getBusinessByDeptPostEmp builds the string for one
  * record. getAllBusiness builds the strings for every record in one pass, keyed by record id.
  * Writes run under the transaction manager named transactionManager_sys.
+ * addBusiness and removeBusiness change single items of a record's set: they read the current
+ * names, add missing ones or drop every copy of the given ones, and rewrite the set through the
+ * same delete-and-save path, so the kept rows are renumbered from 0. Nothing is written if the
+ * set does not change.
  */
 package com.caltetor.prj.eip.emp.service;
 
 import com.caltetor.prj.eip.emp.dao.DeptPostEmpBusiDao;
 import com.caltetor.prj.eip.emp.entity.DeptPostEmpBusi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +56,23 @@
 		return strBusiness;
 	}
 	
+	/**
+	 * Non-blank business names of one record in the order the DAO returns them, as a list the
+	 * caller may change.
+	 */
+	private List<String> listBusinessNames(String deptPostEmpId) {
+		List<String> names = new ArrayList<String>();
+		List<DeptPostEmpBusi> business = findBusinessByDeptPostEmp(deptPostEmpId);
+		if(business != null) {
+			for(DeptPostEmpBusi bus:business) {
+				if(StringUtils.isNotBlank(bus.getBusinessName())) {
+					names.add(bus.getBusinessName());
+				}
+			}
+		}
+		return names;
+	}
+	
 	@Deprecated
 	@Transactional("transactionManager_sys")
 	public void updateBusinessByNodeAndEmp(String nodeId, String empId, String currNodeId) {
@@ -68,26 +91,59 @@
 	 */
 	@Transactional("transactionManager_sys")
 	public void saveBusiness(String deptPostEmpId, String chargeOfBusiness) {
-		// The delete comes first so that a blank input still clears the old items; the call is
-		// made through this, so it runs inside this method's transaction.
-		this.deleteBusiness(deptPostEmpId);
-		if(StringUtils.isBlank(chargeOfBusiness)) {
+		// A blank input becomes an empty set, so the old items are still cleared.
+		String[] business = StringUtils.isBlank(chargeOfBusiness) ? new String[0] : chargeOfBusiness.split(",");
+		replaceBusiness(deptPostEmpId, Arrays.asList(business));
+	}
+	
+	/**
+	 * 追加负责工作,以逗号分隔,空白项及已有项跳过
+	 * @param deptPostEmpId
+	 * @param businessName
+	 */
+	@Transactional("transactionManager_sys")
+	public void addBusiness(String deptPostEmpId, String businessName) {
+		if(StringUtils.isBlank(businessName)) {
 			return;
 		}
-		// Items are not trimmed, and blank ones are skipped without renumbering, so "a,,b" saves
-		// "a" with index 0 and "b" with index 2.
-		String[] business = chargeOfBusiness.split(",");
-		for(int i=0;i<business.length;i++) {
-			if(StringUtils.isNotBlank(business[i])) {
-				DeptPostEmpBusi saveBusiness = new DeptPostEmpBusi(deptPostEmpId, business[i], i);
-				deptPostEmpBusiDao.save(saveBusiness);
+		List<String> names = listBusinessNames(deptPostEmpId);
+		boolean changed = false;
+		for(String item:businessName.split(",")) {
+			if(StringUtils.isNotBlank(item) && !names.contains(item)) {
+				names.add(item);
+				changed = true;
 			}
+		}
+		if(changed) {
+			replaceBusiness(deptPostEmpId, names);
 		}
 	}
 	
 	@Transactional("transactionManager_sys")
 	public void deleteBusiness(String empDeptPostId) {
 		deptPostEmpBusiDao.deleteChargeOfBusiness(empDeptPostId);
+	}
+	
+	/**
+	 * 移除负责工作,以逗号分隔,同名项全部移除
+	 * @param deptPostEmpId
+	 * @param businessName
+	 */
+	@Transactional("transactionManager_sys")
+	public void removeBusiness(String deptPostEmpId, String businessName) {
+		if(StringUtils.isBlank(businessName)) {
+			return;
+		}
+		List<String> names = listBusinessNames(deptPostEmpId);
+		int before = names.size();
+		for(String item:businessName.split(",")) {
+			while(names.remove(item)) {
+				// drop every copy of the item
+			}
+		}
+		if(names.size() != before) {
+			replaceBusiness(deptPostEmpId, names);
+		}
 	}
 	
 	public List<DeptPostEmpBusi> getAll() {
@@ -110,4 +166,18 @@
 		}
 		return results;
 	}
+	
+	private void replaceBusiness(String deptPostEmpId, List<String> items) {
+		// The delete comes first so that an empty list still clears the old items; the call is
+		// made through this, so it runs inside the calling method's transaction.
+		this.deleteBusiness(deptPostEmpId);
+		// Items are not trimmed, and blank ones are skipped without renumbering, so "a,,b" saves
+		// "a" with index 0 and "b" with index 2.
+		for(int i=0;i<items.size();i++) {
+			if(StringUtils.isNotBlank(items.get(i))) {
+				DeptPostEmpBusi saveBusiness = new DeptPostEmpBusi(deptPostEmpId, items.get(i), i);
+				deptPostEmpBusiDao.save(saveBusiness);
+			}
+		}
+	}
 }
